When an operation button on an order row carries a name that the click handling does not recognise, tapping it does nothing and leaves no trace. Such a tap should leave a warning in the log that identifies the order and the operation, so a dead button can be diagnosed.

The click listener reads the button's tag as a String and compares it with four OperationEnum names. E_TICKET and E_TICKET_ADMISSION go to gotoTicketCabin, TO_BE_PAID goes to gotoPaymentDialog, and EXPRESS goes to gotoLookExpress. The chain has no final else, and its comment even says that any other tag does nothing. The user sees a button that ignores the tap, and logcat gives a developer no sign that the tap got past clickEnable() and was then dropped.

I want a final else that calls Log.w from the Android platform, which needs one import. A warning fits better than a debug message, because a button that is offered but cannot act points to a mismatch in the order data or in the enum. The message should carry the tag and order.orderId, as well as isToBePay, isETicket and isExpress. Those three flags decide whether an operation gets a button, so printing them beside the name shows which one let an unroutable operation through. I could log while the row is bound instead, but rows are bound again as the list scrolls, so the same mismatch would be repeated. At click time there is one line per accepted tap that goes nowhere.

Take a tag of "REFUND" on order 1001 with only isETicket true. Today all three conditions are false and the listener returns silently. With the else, no listener method is called either, but the log gets "No action for operation button: name=REFUND, orderId=1001, isToBePay=false, isETicket=true, isExpress=false". A tag of "EXPRESS" still calls gotoLookExpress and logs nothing.

Taps rejected by clickEnable(), or made while onOrderItemListener is null, never reach the name comparison, so they stay unlogged. OrderListPresenter sets the listener when it registers the binder, so the null case matters little there. The comment about unmatched tags has to mention the warning. A test should pin down that an unknown name produces one warning and no callback, and that each of the four known names still reaches its callback without a warning.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -217,14 +218,24 @@
             button.setOnClickListener { v ->
                 if (ClickUtils.clickEnable() && onOrderItemListener != null) {
                     val tag = v.tag as String
-                    // A tag matching none of the four enum names falls through all branches and
-                    // does nothing.
+                    // A tag matching none of the four enum names calls no listener method. It is
+                    // logged together with the flags that decide whether an operation gets a
+                    // button, to show why this one was offered.
                     if (TextUtils.equals(OperationEn.OperationEnum.E_TICKET.name, tag) || TextUtils.equals(OperationEn.OperationEnum.E_TICKET_ADMISSION.name, tag)) {
                         onOrderItemListener!!.gotoTicketCabin(order)
                     } else if (TextUtils.equals(OperationEn.OperationEnum.TO_BE_PAID.name, tag)) {
                         onOrderItemListener!!.gotoPaymentDialog(order)
                     } else if (TextUtils.equals(OperationEn.OperationEnum.EXPRESS.name, tag)) {
                         onOrderItemListener!!.gotoLookExpress(order)
+                    } else {
+                        Log.w(
+                            "OrderListContentBinder",
+                            "No action for operation button: name=$tag" +
+                                ", orderId=${order.orderId}" +
+                                ", isToBePay=${operation.isToBePay}" +
+                                ", isETicket=${operation.isETicket}" +
+                                ", isExpress=${operation.isExpress}"
+                        )
                     }
                 }
 
